After a WeChat payment, the result screen closes itself immediately after showing the "支付成功" or "支付失败" dialog. The dialog is torn down almost as soon as it appears, so the user barely sees the result. The back-payment reply is also handled on an activity that is already finishing, including the VerifyUtil.systemStatus path that uses it as context.

The screen should stay open until the user has dismissed the result dialog and any repay or settlement request has returned or failed, and only then close. A failed request must also let the screen close rather than leave it open.

Today onResp builds an AlertDialog for a pay-type response and, when errCode is 0, reads "flag" to decide whether to call carRepay or supSettlement. It then calls builder.show() and, on the very next line, finish(). The comment above that call says so plainly: the activity finishes right after showing the dialog, and any server reply is handled later by responseListener. The dialog belongs to a window whose activity is already being destroyed. It is dismissed almost at once, and Android probably reports it as a leaked window. The user gets a flash of "支付成功" or "支付失败" at best.

The reply path has the same problem from the other side. responseListener calls finish() on status 200, which is a no-op by then. On any other status it passes WXPayEntryActivity.this to VerifyUtil.systemStatus. That helper probably shows a toast or starts another screen, which still has to be checked. Either way it receives a context that is finishing. onFailed is empty, so a network failure gives no feedback, but nothing has to close the activity either, because it has already closed.

The root cause is that the lifetime of this activity is tied to neither thing it is waiting for. It has two independent pieces of pending work: a dialog the user must acknowledge, and possibly one server request. The activity should close only when both are done, in whichever order they finish. The reply might arrive while the dialog is still up, or the user might tap OK before the server answers.

I want to model that with two counters on the activity: openDialogs for result dialogs still on screen, and pendingRequests for repay or settlement calls not yet answered. A single helper, finishIfDone, closes the activity when both are zero and it is not already finishing. Counters rather than booleans matter because onNewIntent can deliver a second result while the first dialog is still open. With one boolean, dismissing the first dialog would mark everything closed and finish the activity under the second. With counters each dialog accounts only for itself.

Another option would be to keep the immediate finish() and show the dialog somewhere else, for example on BaseActivity.getInstance(), which the CallServer calls already use. That would move this screen's UI onto whatever activity happens to be current, which is fragile and not this activity's job. Another would be to drop the dialog and rely on the toast. That loses the failure message for a non-zero errCode, which sends no request at all and so never produces a toast. Keeping the dialog and deferring finish() is the smallest change that fixes both sides.

For the dialog, I add an OK button using android.R.string.ok, so there is an obvious way to acknowledge it, and I turn off cancel on outside touch so a stray tap does not skip the message. Back still dismisses it. I create the dialog explicitly and attach a DialogInterface.OnDismissListener instead of using the builder's setOnDismissListener, because the dialog-level listener works on every API level this app plausibly supports. The listener decrements openDialogs and calls finishIfDone. That needs an import of android.content.DialogInterface. The comment about finishing right after showing becomes false, so I replace it with one describing the new rule.

For the requests, carRepay and supSettlement each increment pendingRequests just before handing the request to CallServer. Doing it there rather than in onResp's flag branches means the count matches the request actually queued. The onResp branch comment listing flags 2, 3 and 4 stays true as written. The callback cannot run before the dialog is shown. onResp queues the request and shows the dialog synchronously on the main thread, and the reply is delivered there afterwards, so openDialogs is already 1 when the first reply can arrive.

responseListener then stops calling finish() itself. On status 200 it still shows "补缴成功". On any other status it still calls VerifyUtil.systemStatus with this activity. A reply whose JSON has no integer "status" still only prints the stack trace. After any of those, onSucceed calls onRequestFinished, which decrements pendingRequests without going below zero and then calls finishIfDone. onFailed now calls onRequestFinished too. Otherwise a failed request would leave pendingRequests at 1 and the activity open with nothing on screen. I also update the javadoc over responseListener, since it currently says a 200 closes the activity.

Take errCode 0, flag 3, recordId "42" and payCount 500. Under the present lines the dialog is shown and finish() runs in the same call. carRepay has already queued the request with recordId 42 and repayment 500, and when the 200 reply comes the toast shows over whatever screen is now in front. Under the new lines pendingRequests is 1 and openDialogs is 1 after onResp. The 200 reply shows the toast and brings pendingRequests to 0, but openDialogs is still 1, so the activity stays. When the user taps OK, openDialogs becomes 0 and finishIfDone closes the activity.

Now take errCode -2, the user cancelling payment in WeChat. Today the "支付失败" dialog appears and the activity finishes at once. With the change no request is queued, so pendingRequests stays 0, and the activity closes as soon as the dialog is dismissed. A flag other than 2, 3 or 4 on a successful payment behaves the same way, since neither request method runs.

There are edge cases to check. The CallServer.add calls pass true, true, which probably shows a cancellable wait dialog. If cancelling it does not end in onFailed, pendingRequests would never drop, and that behaviour of CallServer still has to be confirmed. If VerifyUtil.systemStatus shows its own dialog on this activity, finishing after the result dialog is dismissed would close it. That also needs checking, though today it is closed even earlier. The NumberFormatException from Long.valueOf on a bad recordId is left alone, because it is a separate problem.

A test driving this activity with Robolectric, as the existing pay test already builds it, should pin down several things. The activity is not finishing right after onResp with a pay response. It becomes finishing only after the dialog's OK button is clicked when no request was sent. With a request queued, it stays open after the dialog is dismissed until the listener's onSucceed or onFailed runs, and it closes after either one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,10 +41,17 @@
 
 	private IWXAPI api;
 
-	/**
-	 * A status of 200 shows a success toast and closes the activity. Any other status goes to
+	// Payment result dialogs still on screen.
+	private int openDialogs = 0;
+
+	// Repay or settlement requests still waiting for the server's reply.
+	private int pendingRequests = 0;
+
+	/**
+	 * A status of 200 shows a success toast. Any other status goes to
 	 * VerifyUtil.systemStatus with this activity as context. A reply without an integer "status"
-	 * only prints the stack trace.
+	 * only prints the stack trace. In every case, and also when the request fails, the request
+	 * counts as finished and the activity closes once no result dialog is left on screen.
 	 */
 	private HttpListener<JSONObject> responseListener = new HttpListener<JSONObject>() {
 		@Override
@@ -52,18 +60,18 @@
 				int status = response.get().getInt("status");
 				if (status == 200) {
 					AppToast.ShowToast("补缴成功");
-					finish();
 				} else {
 					VerifyUtil.systemStatus(WXPayEntryActivity.this, status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			onRequestFinished();
 		}
 
 		@Override
 		public void onFailed(int what, Response<JSONObject> response) {
-
+			onRequestFinished();
 		}
 	};
 
@@ -118,9 +126,42 @@
 			} else {
 				builder.setMessage(getString(R.string.pay_result_callback_msg, "支付失败"));
 			}
-			builder.show();
-			// The activity finishes right after showing the dialog. Any server reply is handled
-			// later by responseListener.
+			builder.setPositiveButton(android.R.string.ok, null);
+			AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			// The activity stays open while the dialog is up. Once the user dismisses it, the
+			// activity closes, unless a repay or settlement request is still waiting for the
+			// server; then responseListener closes it when the reply or failure arrives.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (openDialogs > 0) {
+						openDialogs--;
+					}
+					finishIfDone();
+				}
+			});
+			openDialogs++;
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Called once a repay or settlement request has got its reply or has failed.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		finishIfDone();
+	}
+
+	/**
+	 * Closes the activity when no result dialog is showing and no request is waiting for the
+	 * server.
+	 */
+	private void finishIfDone() {
+		if (openDialogs == 0 && pendingRequests == 0 && !isFinishing()) {
 			finish();
 		}
 	}
@@ -141,6 +182,8 @@
 		requestOrder.setConnectTimeout(30000);
 		requestOrder.setReadTimeout(20000);
 		requestOrder.setDefineRequestBodyForJson(JSON.toJSONString(requestCarRepay));
+		// Keeps the activity open until responseListener reports the reply or failure.
+		pendingRequests++;
 		CallServer.getRequestInstance().add(BaseActivity.getInstance(), 0, requestOrder, responseListener, true, true);
 	}
 
@@ -155,7 +198,9 @@
 		requestOrder.setReadTimeout(20000);
 		requestOrder.setDefineRequestBodyForJson(JSON.toJSONString(requestCarRepay));
 		// Queued through CallServer with request code 0, the same as supSettlement, so
-		// responseListener cannot tell the two replies apart.
+		// responseListener cannot tell the two replies apart. The activity stays open until
+		// responseListener reports the reply or failure.
+		pendingRequests++;
 		CallServer.getRequestInstance().add(BaseActivity.getInstance(), 0, requestOrder, responseListener, true, true);
 	}
 }
